The test for skipping EONET events with a bad latitude uses a single value, 95. That feature also has a different category and date format from the one that survives, so its absence does not prove that latitude was the cause. Nothing checks the limits themselves, the southern side or a value only slightly out of range. Please cover events exactly at both poles, which should be kept, and events just beyond either pole, which should be dropped. Latitude should be the only meaningful difference between them. All existing checks must stay.

The existing inline EONET test builds five features with a local function `f` and passes them to `parseEonetGeoJson`. Three of them share the id "A" and exercise the newest-date rule. "B" has the category "floods", and "C" has latitude 95.0. "C" is the only feature here with an out-of-range latitude, so everything this test says about latitude rests on one value, well past the north pole.

That value leaves a lot open. A parser that only rejected latitudes above 90 and let -95 through would still drop "C". So would a parser that wrongly treated 90 itself as invalid, or one whose limit was loosely set at 94. None of these mistakes would change the result of the present body, because no feature in it sits at a limit or south of the equator.

There is a second weakness in how "C" is built. The "A" features use "wildfires" and a full timestamp such as "2026-01-03T00:00:00Z", while "C" uses "volcanoes" and the bare date "2026-01-01". If the parser ever began to skip bare dates, "C" would disappear for that reason and the latitude check could break unnoticed. A useful limit test therefore needs features that agree on everything except id and latitude.

I could append more features to the existing body, but that test already mixes duplicates, categories and latitude, and its expected survivor is the single "A" event. Adding polar survivors would blur what a failure means. A separate test is clearer, but it needs the same JSON builder, which is local to the existing test. I prefer to move the builder to class level over copying the raw string. I also give it a default full timestamp and a default category of "wildfires". The new cases then state only an id and a latitude, while the old cases still pass their own dates and the "floods" and "volcanoes" categories. A small companion function wraps the features in a FeatureCollection, so both tests share the outer shape too.

The new test uses four latitudes: 90.0, -90.0, 90.01 and -90.01. The first two are real positions and must come back with their latitudes intact. The other two lie just outside and must be dropped. For a parser that accepts 90 but forgets the southern limit, the present body still yields only "A" at latitude 3.0 and passes. The new body would yield a third entry, "PAST_SOUTH" at -90.01, and fail. For a parser that excludes the limits themselves, the present body again passes, whereas the new one loses "NORTH" and "SOUTH" and fails.

I compare a map from id to latitude, not a list. The order of events is not what this test is about, and all four ids are distinct, so the map loses nothing that matters here. Exact equality on the doubles should be safe, because 90.0 and -90.0 are whole numbers that survive the trip through JSON text unchanged. The values 90.01 and -90.01 never appear in the expectation, so their rounding does not matter.

The existing test must keep its meaning through the move. The five features keep their ids, dates, categories, latitudes and order, the longitude stays 10, and none of them carries a title, so the expected "Wildfire" fallback still applies. Only the whitespace between features in the JSON text differs, which a JSON parser ignores. The remark that latitude marks the surviving copy belongs to the duplicate case, so it stays with that body and not with the shared builder.

One point has to be checked when the test first runs: whether the parser really treats exactly 90 and -90 as valid. It probably does, since those are legitimate latitudes, but the present cases never establish it. If it does not, the fault is in the parser, and the expectation should stand. The header comment also mentions only out-of-range latitude, so it should now say that the limits themselves are covered.

@@ -1,8 +1,9 @@
 /*
  * Checks GeoJsonParsers on the stub feed files and on small inline bodies. It covers EONET ids,
  * types and positions; USGS magnitudes, times and titles; repeated ids, unknown categories and
- * out-of-range latitude; and what malformed input returns from the plain and OrNull parsers. The
- * stub paths are relative, so the tests must run from the directory that holds stubs.
+ * latitudes at and just beyond the poles; and what malformed input returns from the plain and
+ * OrNull parsers. The stub paths are relative, so the tests must run from the directory that holds
+ * stubs.
  */
 package com.dalvalor.app.data
 
@@ -14,6 +15,19 @@
 
 class GeoJsonParsersTest {
     private fun feed(path: String) = File("stubs/feeds/$path").readText()
+
+    // Builds one EONET Point feature with longitude fixed at 10 and no title.
+    private fun eonetFeature(
+        id: String,
+        lat: Double,
+        date: String = "2026-01-01T00:00:00Z",
+        cat: String = "wildfires"
+    ) =
+        """{"properties":{"id":"$id","date":"$date","categories":[{"id":"$cat"}]},
+           "geometry":{"type":"Point","coordinates":[10,$lat]}}"""
+
+    private fun eonetBody(vararg features: String) =
+        """{"type":"FeatureCollection","features":[${features.joinToString(",")}]}"""
 
     @Test
     fun eonetFeedYieldsStormsWildfiresAndVolcanoesAtTheirCentroids() {
@@ -53,17 +67,13 @@
 
     @Test
     fun eonetDuplicateIdKeepsNewerAndSkipsUnknownCategoryOrBadLatitude() {
-        // f builds one Point feature with longitude fixed at 10, using the latitude to mark which
-        // copy of an id survives.
-        fun f(id: String, date: String, cat: String, lat: Double) =
-            """{"properties":{"id":"$id","date":"$date","categories":[{"id":"$cat"}]},
-               "geometry":{"type":"Point","coordinates":[10,$lat]}}"""
-        val body = """{"type":"FeatureCollection","features":[
-            ${f("A", "2026-01-02T00:00:00Z", "wildfires", 1.0)},
-            ${f("A", "2026-01-01T00:00:00Z", "wildfires", 2.0)},
-            ${f("A", "2026-01-03T00:00:00Z", "wildfires", 3.0)},
-            ${f("B", "2026-01-01", "floods", 0.0)},
-            ${f("C", "2026-01-01", "volcanoes", 95.0)}]}"""
+        // The latitude marks which copy of an id survives.
+        val body = eonetBody(
+            eonetFeature("A", 1.0, "2026-01-02T00:00:00Z"),
+            eonetFeature("A", 2.0, "2026-01-01T00:00:00Z"),
+            eonetFeature("A", 3.0, "2026-01-03T00:00:00Z"),
+            eonetFeature("B", 0.0, "2026-01-01", "floods"),
+            eonetFeature("C", 95.0, "2026-01-01", "volcanoes"))
         val events = GeoJsonParsers.parseEonetGeoJson(body)
         // Of the three "A" copies, the one with the newest date wins even though it comes last,
         // which is the copy at latitude 3. B is dropped for its floods category, and C for
@@ -72,6 +82,19 @@
         // These features carry no title, so the wildfire category is expected to supply
         // "Wildfire".
         assertEquals("Wildfire", events[0].title)
+    }
+
+    @Test
+    fun eonetLatitudeAtThePolesIsKeptAndJustBeyondThemIsSkipped() {
+        // The features differ only in id and latitude, so nothing else can decide which are kept.
+        val body = eonetBody(
+            eonetFeature("NORTH", 90.0),
+            eonetFeature("SOUTH", -90.0),
+            eonetFeature("PAST_NORTH", 90.01),
+            eonetFeature("PAST_SOUTH", -90.01))
+        val events = GeoJsonParsers.parseEonetGeoJson(body)
+        // Compared by id, because the order of the events is not the subject here.
+        assertEquals(mapOf("NORTH" to 90.0, "SOUTH" to -90.0), events.associate { it.id to it.lat })
     }
 
     @Test
